Collecting `getCloudStatus` or `checkPaymentStatus` asks the repository once and then ends. A payment or a cloud activation usually settles later, so every screen that waits for it has to write its own loop, pause and stop rule around the use case.

Make it possible to set up the interactor so that one collection of either status keeps asking, at a chosen interval, until the status is final or a chosen number of calls is reached. Each of the two statuses is configured separately. An interactor built with only a repository must behave exactly as today.

Both status methods have the same body today. `getCloudStatus` and `checkPaymentStatus` each return a `flow` builder that calls the repository method of the same name, collects the result and emits every `Resource` unchanged. When the repository flow completes, the outer flow completes too. One collection therefore means exactly one repository call, whatever the answer says.

That suits a lookup whose answer is ready when it is asked for. A status differs, because the caller is usually waiting for it to change. The comment on `checkPaymentStatus` already admits this: checking the status repeatedly means collecting the returned flow again. The work is pushed to whoever collects, which is probably a view model, and each such place has to get the pause, the limit and the stop rule right by itself.

The interactor is a sensible home for that loop, since it already sits between the callers and the repository and owns the `flow` builder. The methods override members of `CloudServiceUseCase`, so I cannot add parameters to them without also changing the interface. An overload on the class would be of little use, because the interactor is registered in the dependency module as a `CloudServiceUseCase`, and code that receives the interface would never see the overload.

That leaves the constructor. I add two optional parameters, `cloudStatusPolling` and `paymentStatusPolling`, both defaulting to null. The module builds the interactor as `CloudServiceInteractor(get())`, and that call still compiles and yields an interactor without polling. Whoever wants polling passes the settings there, and collectors of the interface gain it without changing their calls.

The settings travel together in a small class, `StatusPolling`, which holds `intervalMillis`, `maxAttempts` and `isFinal`. Three loose parameters per status would make six on the constructor, and some combinations would be meaningless, such as an interval without a stop rule. With one nullable object, polling is either fully described or off. The two statuses get separate objects because their response types differ and their reasonable intervals probably differ as well.

Deciding what counts as final has to stay with the person who configures the polling. I should not guess status strings from the response classes, nor assume which kinds of `Resource` exist. So `isFinal` receives the whole `Resource` and returns a `Boolean`. This also lets the configuration decide whether an error ends the polling or is worth another attempt, a choice that may well differ between a payment and a cloud status.

The loop itself goes into one private function, `pollStatus`, which both methods call with their setting and a lambda that performs the request. The lambda type is `suspend`, because the repository methods are called inside a `flow` builder today, where a suspending function would be allowed. Keeping that freedom means the helper works whether or not those two methods suspend. The request still runs only on collection, since the helper invokes it inside its own `flow` builder.

When the setting is null, the helper collects the request once, emits each element and returns. That is the same sequence of operations as the present bodies. Suppose a repository flow emits a single pending `Resource`, which I call A, and completes. Under the present lines, one collection of `checkPaymentStatus` makes one call, emits A and ends. Under the new lines with no polling, it also makes one call, emits A and ends.

Now take `intervalMillis` of 3000, `maxAttempts` of 5 and a repository whose flows complete at once, emitting A on the first two calls and a final `Resource` B on the third. The present lines offer no way to express this, so a single collection stops after the first A. With the new lines, the calls happen at 0, 3000 and 6000 milliseconds, the collector receives A, A, B, and the flow completes right after B. If the status never became final, there would be five calls, the last at 12000 milliseconds, and then normal completion without a trailing pause.

The end of polling needs care in one detail. When `isFinal` accepts a `Resource`, I only set a flag and let the current repository flow run to its end. Cutting it off in the middle could drop later elements that the collector receives today. The consequence is that a repository flow that never completes would keep the first round open forever. Such a flow already keeps the present methods open, so this is not a new hazard, but polling would add nothing in that case.

Every element is passed on in every round. If the repository emits a loading `Resource` before each answer, which is probably the case, a polling collector sees it once per round, and a spinner bound to it may flicker. I leave that alone: this layer promises to re-emit what the repository yields, and filtering would require knowledge of the `Resource` variants. Whoever switches polling on should check how the affected screen treats repeated loading states.

Failures and cancellation need no extra handling. An exception from the repository flow leaves the `collect` call and then the `flow` builder, so it reaches the collector and ends the polling, just as it ends the single call now. `delay` is cancellable, so a collector whose scope is cancelled during a pause triggers no further call. The flag and the loop counter live inside the builder, so two collections of the same flow do not share a count.

Bad settings should fail early. With an interval of 0, `delay` returns immediately and the loop would hit the repository back to back. With `maxAttempts` of 0, the range would be empty and the flow would complete without asking at all, which is a confusing way to say off. `StatusPolling` therefore rejects non-positive values for both with `require` when it is constructed. Several comments have to follow as well: the file header says the repository is the only state, the class comment calls it the only dependency, and the comment on `checkPaymentStatus` states one call per collection without any condition.

Tests should use a fake repository that counts its calls, together with virtual time from the coroutine test library. They should pin down that an interactor built with only a repository makes one call per collection for both statuses. With polling, they should check the sequence A, A, B with three calls, the stop at `maxAttempts` without a trailing pause, and that elements emitted after a final one in the same round still arrive. One more case should set only `paymentStatusPolling` and confirm that `getCloudStatus` still asks once.

@@ -2,8 +2,10 @@
  * Passes cloud-service requests from CloudServiceUseCase callers through to an
  * ICloudServiceRepository. Every method builds a cold flow that, when collected, calls the
  * repository method of the same name with the same arguments. It then re-emits each Resource that
- * flow yields, unchanged and in order. The injected repository is the only state, so nothing
- * reaches it until a caller collects. Each new collection calls the repository again.
+ * flow yields, unchanged and in order. The interactor holds only the injected repository and its
+ * optional polling settings, so nothing reaches the repository until a caller collects. Each new
+ * collection calls the repository again. getCloudStatus and checkPaymentStatus can also repeat
+ * their call within one collection, when a StatusPolling is given for them.
  */
 package com.cyrezo.indihomesmart.common.domain.usecase.cloudservice
 
@@ -25,16 +27,40 @@
 import com.cyrezo.indihomesmart.common.domain.model.VideoCloudData
 import com.cyrezo.indihomesmart.common.domain.repository.ICloudServiceRepository
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 
 /**
- * The repository is the only dependency. As a public val, it is also reachable by anyone holding
- * this interactor.
+ * Settings for asking the repository for a status more than once within one collection.
+ *
+ * @param intervalMillis pause between the end of one repository flow and the next call
+ * @param maxAttempts upper limit on repository calls per collection, the first one included
+ * @param isFinal tells whether a Resource ends the polling, for example because its status will
+ * not change any more
  */
-class CloudServiceInteractor(val repository: ICloudServiceRepository) :
-    CloudServiceUseCase {
+class StatusPolling<T : Any>(
+    val intervalMillis: Long,
+    val maxAttempts: Int,
+    val isFinal: (Resource<T>) -> Boolean
+) {
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    }
+}
+
+/**
+ * The repository is the only required dependency. As a public val, it is also reachable by anyone
+ * holding this interactor. The two polling settings are optional: where one is null, the matching
+ * status method makes a single repository call per collection.
+ */
+class CloudServiceInteractor(
+    val repository: ICloudServiceRepository,
+    private val cloudStatusPolling: StatusPolling<CloudStatusResponse>? = null,
+    private val paymentStatusPolling: StatusPolling<InvoiceStatusResponse>? = null
+) : CloudServiceUseCase {
     override fun getCloudServices(
         brand: String,
         type: String
@@ -63,14 +89,16 @@
         }
     }
 
+    /**
+     * Each collection triggers one repository call, unless cloudStatusPolling is set. In that
+     * case one collection repeats the call until the status is final or the attempts run out.
+     */
     override fun getCloudStatus(
         brand: String,
         deviceSerial: String
     ): Flow<Resource<CloudStatusResponse>> {
-        return flow {
-            repository.getCloudStatus(brand,deviceSerial).collect {
-                emit(it)
-            }
+        return pollStatus(cloudStatusPolling) {
+            repository.getCloudStatus(brand,deviceSerial)
         }
     }
 
@@ -150,14 +178,13 @@
     }
 
     /**
-     * Each collection triggers one new repository call. Checking the status repeatedly means
-     * collecting the returned flow again.
+     * Each collection triggers one new repository call, unless paymentStatusPolling is set. In
+     * that case one collection repeats the call until the status is final or the attempts run out.
+     * Without it, checking the status repeatedly means collecting the returned flow again.
      */
     override fun checkPaymentStatus(msisdn: String, invoiceNumber: String): Flow<Resource<InvoiceStatusResponse>> {
-        return flow {
-            repository.checkPaymentStatus(msisdn, invoiceNumber).collect {
-                emit(it)
-            }
+        return pollStatus(paymentStatusPolling) {
+            repository.checkPaymentStatus(msisdn, invoiceNumber)
         }
     }
 
@@ -246,4 +273,40 @@
             }
         }
     }
+
+    /**
+     * Runs request once when polling is null. Otherwise repeats it, pausing between the rounds,
+     * until a round has yielded a final Resource or maxAttempts rounds are done. Every Resource of
+     * every round is emitted.
+     */
+    private fun <T : Any> pollStatus(
+        polling: StatusPolling<T>?,
+        request: suspend () -> Flow<Resource<T>>
+    ): Flow<Resource<T>> {
+        return flow {
+            if (polling == null) {
+                request().collect {
+                    emit(it)
+                }
+                return@flow
+            }
+            for (attempt in 1..polling.maxAttempts) {
+                if (attempt > 1) {
+                    delay(polling.intervalMillis)
+                }
+                var settled = false
+                request().collect {
+                    emit(it)
+                    // A final Resource prevents the next round but does not cut this one short,
+                    // so anything the repository still emits reaches the collector.
+                    if (polling.isFinal(it)) {
+                        settled = true
+                    }
+                }
+                if (settled) {
+                    break
+                }
+            }
+        }
+    }
 }
